When a picked photo fails during compression, nothing tells the user: the picture never appears in the strip and only the log knows why. The opposite happens with oversized files, where selecting several at once raises the same size alert once for each. Users should learn that a photo could not be processed, with the same message already used when compression cannot be started, and each kind of failure should produce at most one alert per selection. Good files in the same selection must still be added, and a failure arriving after the screen's view is gone must stay silent.

A picked photo can fail in three ways in onImagesPicked, and they are treated very differently. A file over the size limit gets an alert. An exception or OutOfMemoryError thrown while the compression chain is built or subscribed gets an alert with common_image_too_large_message. A failure during the compression work itself goes to the error callback, which calls Timber.d and stops there. That last route is the one a damaged picture most likely takes, because the real work runs on the io scheduler, after the try block has been left. The user sees the picker close and one photo missing, with no hint that anything went wrong.

The size check has the reverse fault. It calls showDialogAlert inside the loop, so the number of alerts equals the number of oversized files. Suppose the user picks files of 53,477,376, 60,000,000 and 2,000,000 bytes. The whole-megabyte sizes are 51, 57 and 1, so the first two are refused and two identical alerts ending in " 50.0 Mb" are raised together. The text does not say which file it concerns, so the second tells the user nothing new. I want the loop to remember that something was refused and raise one alert after it ends. With the same three files that gives one alert, and the third still goes on to compression.

If I simply put showDialogAlert in the error callback, I bring the same stacking to compression failures. Take two damaged files of 300,000 bytes each. Both come out as 0 megabytes and pass the size check, then both fail later. Today that gives two log entries and no alert; a plain call in the callback would give two alerts. So I keep a flag that lives for one onImagesPicked call, and the first failure claims the alert. Both failures are still logged, but the user sees one message.

The two catch blocks already show exactly the message I need, so I put that alert and its flag in a local function that the catch blocks and the error callback all call. A local function fits better than a member of the class because the flag belongs to a single selection: a field would need resetting each time, and a late result from an earlier selection could interfere with a newer one. I reuse common_image_too_large_message rather than a new string. Its name speaks of size, which is not always the true cause, but the Exception branch already uses it for any failure, and a consistent message is better than silence.

The error callback differs from the catch blocks in timing. It can run after the user has left the screen, and resources.getString throws on a fragment that is no longer attached. I therefore check view before showing anything. That is stricter than checking attachment alone, since a fragment can stay attached after its view is destroyed, and an alert over another screen would only confuse. It also covers an exception from the success handler, which RxJava probably routes to the same error callback: if that exception comes from a missing view, it is logged as now and not presented as a bad photo.

The flag needs no synchronisation. Results are delivered on the main thread, and the picker callback that runs the loop probably runs there too. One consequence I accept is that if the first compression alert is dismissed and another file from the same selection fails later, no second alert appears. A selection with both an oversized file and a damaged one can still produce two alerts, because the reasons differ and the user can act on each.

AddEditNormalWorkOrderFragment and CompleteTaskFragment both extend this class, so they should gain the behaviour without changes of their own, provided they do not override the result handling, which still has to be checked. The comment saying that the error callback only logs becomes false and has to be corrected, as does the one describing an alert for each oversized file.

A test should pin down the alert count: two oversized files plus one good file give a single size alert and one compression attempt, and two asynchronous failures give a single processing alert. It should also cover one failure of each kind, which gives two alerts, a failure delivered after the view is destroyed, which gives none and does not throw, and a second selection, which can alert again.

@@ -286,24 +286,36 @@
                     source: EasyImage.ImageSource,
                     type: Int,
                 ) {
-                    // Each file is handled on its own: an oversized file is skipped with an alert,
-                    // and the remaining files still go through.
+                    // Each file is handled on its own: a file that is oversized or fails to
+                    // compress is skipped, and the remaining files still go through. Each of these
+                    // two failures is reported at most once per pick, however many files it hits.
+                    var hasOversizedFile = false
+                    var isCompressionAlertShown = false
+                    fun showCompressionAlert() {
+                        // Compression may fail after the view is gone, and then there is no screen
+                        // left to show the alert on.
+                        if (!isCompressionAlertShown && view != null) {
+                            isCompressionAlertShown = true
+                            showDialogAlert(
+                                resources.getString(R.string.common_image_too_large_message),
+                                resources.getString(R.string.common_alert)
+                            )
+                        }
+                    }
+
                     for (picture in imageFiles) {
                         // Size in whole megabytes
                         val fileSize = picture.length() / (1024 * 1024)
                         // The size is whole megabytes from integer division, so 53,000,000 bytes
                         // gives 50 and passes, while 53,477,376 bytes gives 51 and is refused.
                         if (fileSize > 50.0) {
-                            showDialogAlert(
-                                resources.getString(R.string.common_loading_large_image) + " 50.0 Mb",
-                                resources.getString(R.string.common_alert)
-                            )
+                            hasOversizedFile = true
                             continue
                         }
 
                         // These catch blocks cover building and subscribing to the compression
                         // chain. A failure during compression itself reaches the error callback
-                        // below, which only logs it.
+                        // below, which logs it and shows the same alert.
                         try {
                             // Compression runs on the io scheduler and results are delivered on
                             // the main thread, so the list, the adapter and the views are only
@@ -333,20 +345,21 @@
                                         },
                                         { error ->
                                             Timber.d("ImageCompressionError : $error")
+                                            showCompressionAlert()
                                         }
                                     )
                             }
                         } catch (e: java.lang.Exception) {
-                            showDialogAlert(
-                                resources.getString(R.string.common_image_too_large_message),
-                                resources.getString(R.string.common_alert)
-                            )
+                            showCompressionAlert()
                         } catch (e: OutOfMemoryError) {
-                            showDialogAlert(
-                                resources.getString(R.string.common_image_too_large_message),
-                                resources.getString(R.string.common_alert)
-                            )
-                        }
+                            showCompressionAlert()
+                        }
+                    }
+                    if (hasOversizedFile) {
+                        showDialogAlert(
+                            resources.getString(R.string.common_loading_large_image) + " 50.0 Mb",
+                            resources.getString(R.string.common_alert)
+                        )
                     }
                 }
             }
